A form link only works when its query parameter is spelled exactly FormID. A link with formid=7 or FORMID=7 opens no form, though the intent is obvious. Accept any letter case for that parameter name, without changing how links spelled FormID behave today.

getFormModule asks the Uri for QUERY_PARM_FORM_ID, and Uri.getQueryParameter compares names case-sensitively. For ?formid=7&Name=Ann the lookup therefore returns null, the let block is skipped and dataAccess.getModuleByApiModuleId is never called. Links like this are often typed by hand or built by another system, so a difference in letter case is an easy mistake and should not decide whether a form is found.

Making only the lookup tolerant would leave a second problem. getApiFieldValues drops a parameter only when its name equals QUERY_PARM_FORM_ID, so ?formid=7&Name=Ann would open the form but also hand it formid=7 as a field value. Both functions need the same answer to the question of which parameter holds the FormID, so I put that decision in one private helper that returns the name as written in the link. The lookup reads the value under that name, and the filter excludes that name and nothing else.

The exact spelling has to win. ?formid=3&FormID=7 looks up 7 today and passes formid=3 along as a field value. Filtering out every case variant would lose that field, and taking the first variant would look up 3. With the exact name preferred, the link still looks up 7 and keeps formid=3. An empty exact parameter, as in ?FormID=&formid=7, also still wins and fails the isNotEmpty check as it does now. When only variants are present, the first one the Uri reports is used and any others remain field values.

After the change, ?formid=7&Name=Ann looks up 7 and yields {Name=Ann}, while ?FormID=7&Name=Ann gives the same results as before. Tests should pin down both of these, the link with both spellings, and a link with no FormID in any case, which still makes no lookup. The names of all other parameters keep their case, because they probably have to match field names in the form.

@@ -110,15 +110,27 @@
             val criteria: String?)
 
     /**
-     * Collects every query parameter except FormID as field values for the form, in the order the
-     * Uri reports them; for a name given twice, getQueryParameter yields the first decoded value.
+     * Finds the name, as written in the link, of the query parameter that holds the FormID. The
+     * exact spelling is preferred; without it, the first name that differs only in letter case is
+     * used, so ?formid=7 works like ?FormID=7. Returns null when the link has no such parameter.
+     */
+    private fun getFormIdParmName(uri: Uri): String? {
+        val queryParmNames = uri.queryParameterNames
+        return queryParmNames.firstOrNull { parm -> parm == QUERY_PARM_FORM_ID }
+            ?: queryParmNames.firstOrNull { parm -> parm.equals(QUERY_PARM_FORM_ID, ignoreCase = true) }
+    }
+
+    /**
+     * Collects every query parameter except the one holding the FormID as field values, in the order
+     * the Uri reports them; for a name given twice, getQueryParameter yields the first decoded value.
      * For ?FormID=7&Name=Ann&Age=30 the result is {Name=Ann, Age=30}, while a link carrying only
      * FormID yields null rather than an empty map.
      */
     private fun getApiFieldValues(uri: Uri): HashMap<String, String>? {
         val queryParmNames = uri.queryParameterNames
         val values = LinkedHashMap<String, String>()
-        queryParmNames.filter { parm -> parm != QUERY_PARM_FORM_ID }
+        val formIdParmName = getFormIdParmName(uri)
+        queryParmNames.filter { parm -> parm != formIdParmName }
             .forEach { parm -> values[parm] = uri.getQueryParameter(parm) }
 
         return if (values.isEmpty()) null else values
@@ -130,7 +142,7 @@
      * was searched.
      */
     private fun getFormModule(uri: Uri, dataAccess: IDataAccess): FormModuleResult {
-        uri.getQueryParameter(QUERY_PARM_FORM_ID)?.let {
+        getFormIdParmName(uri)?.let { parm -> uri.getQueryParameter(parm) }?.let {
             if (it.isNotEmpty()) {
                 val module = dataAccess.getModuleByApiModuleId(it)
 
